When a journey contains a segment that cannot be converted, the failure does not say which segment is at fault. A malformed duration or unknown transport type surfaces as a bare parsing error, and a departure or arrival position absent from the journey ends in a plain NullPointerException. With many segments per journey, that makes bad data slow to trace.

Bad durations, types and positions should instead raise an IllegalArgumentException that gives the segment's key, what is wrong and the offending value, keeping any underlying parsing error as its cause. Valid journeys must convert exactly as they do now.

The conversion walks the segment-details map and builds one DetailedSegment per entry. It takes only the value of each entry, and the Javadoc says outright that the key is not used. That key is the one thing that identifies a segment, so by the time something goes wrong in the constructor arguments, the context needed to explain it has already been dropped.

Three kinds of input break in this way. The duration goes straight into Integer.parseInt, the type goes straight into TransportMode.valueOf, and each position id goes to getPosition, which looks it up and then calls Long.parseLong and position.getName() without checking that the lookup found anything. None of these failures mentions a segment, and the last does not even mention the id that was missing.

Take a segment with key "412" and duration "95.5". At present parseInt throws a NumberFormatException whose message quotes "95.5" and nothing more, so the reader learns neither that it was a duration nor where it came from. With the change the caller gets an IllegalArgumentException reading "Segment 412: duration is not an integer: 95.5", with the NumberFormatException as its cause. A duration of "95" gives the int 95 both before and after.

Now take the same segment with departure position "377001", where the positions map has no such entry. Today the lookup returns null, Long.parseLong succeeds, and position.getName() throws a NullPointerException. Afterwards the message is "Segment 412: departure position 377001 is not in the journey's positions". I want the role in there because both ends of the segment go through the same method, and the id alone would leave someone comparing two fields. This failure has no underlying exception, so its cause is null.

The cheapest alternative is a single try around the body of the loop that wraps any RuntimeException with the key. I decide against it because it would say which segment failed but not which field, and a missing position would still be a NullPointerException one level down. It would also sweep up programming errors and present them as bad data. Small conversions per field cost a few more lines but let each message state the actual problem.

Skipping the bad segment and carrying on is the other tempting option, since an unknown company is already tolerated with a null name and logo. A company is decoration on the segment, though, whereas a segment left out would give a journey with a silent hole in it. DetailedJourneyV5 builds its segments from the whole list in one call, so it would have no sign that anything was dropped. Failing stays the right outcome; it only has to be a readable failure.

Some edges need care. Integer.parseInt reports a null string as a NumberFormatException, so a missing duration is covered by the same catch. An enum's valueOf throws NullPointerException for a null name, so the transport mode has to catch that as well as IllegalArgumentException, or a missing type would slip through without its key. In getPosition I keep the lookup ahead of the number check, which means an id that is both unknown and non-numeric is reported as unknown. An id that is in the map but not numeric gets its own message.

The exception type does shift. IllegalArgumentException is already what valueOf throws for an unknown name and is the parent of NumberFormatException, so code catching it keeps working. Code that catches NumberFormatException or NullPointerException specifically around this call would no longer match; that is unlikely, but it still has to be checked. The times go through DateHelper, and I leave those alone, because I would be guessing at what it throws. The arguments are still evaluated in the same order, so the first problem in a segment is still the one that surfaces. The Javadoc's remark about the unused key has to change, since the key now appears in messages.

Tests should pin down one failure of each kind: a non-integer duration, an unknown type, a null type, an arrival position that is absent from the map, and a position key that is not numeric. Each should assert the exception type, that the message contains the segment key and the bad value, and, for the parsing cases, that the cause is kept. One more test with two valid segments should confirm that the list has both, in the map's iteration order.

@@ -2,7 +2,8 @@
  * Converts a detailed journey into a flat list of DetailedSegment objects, one per entry of its
  * segment-details map. Each segment resolves its company and both positions by id from the
  * journey's companies and positions maps. Times go through DateHelper, and the duration and
- * transport mode are parsed from strings.
+ * transport mode are parsed from strings. A duration, transport mode or position that cannot be
+ * converted is reported together with the key of the segment it belongs to.
  */
 package com.ellaro.rosie.adapter.viewdto;
 
@@ -31,16 +32,18 @@
     }
 
     /**
-     * Segments follow the iteration order of the segment-details map, and the map key itself is
-     * not used. Fixed zeros, false and nulls fill the remaining constructor arguments. Parsing
-     * throws if the duration is not an integer or the type is not the exact name of a
-     * TransportMode constant.
+     * Segments follow the iteration order of the segment-details map, and the map key is used
+     * only in error messages. Fixed zeros, false and nulls fill the remaining constructor
+     * arguments. An IllegalArgumentException giving the key ends the conversion if the duration
+     * is not an integer, the type is not the exact name of a TransportMode constant, or a
+     * position id is unknown or not numeric.
      */
     public List<DetailedSegment> transform() {
         List<DetailedSegment> list = new ArrayList<>();
 
         for (Map.Entry<String, SegmentDetailsDtoV5> pair : detailedJourneyDtoV5.segmentDetails.entrySet()) {
 
+            String segmentId = pair.getKey();
             SegmentDetailsDtoV5 segmentDetails = pair.getValue();
 
             // A company id that is not in the map gives null here, and the summary then gets a
@@ -52,13 +55,13 @@
                     false,
                     DateHelper.convertToBetterDateTime(segmentDetails.getDepartureTime()),
                     DateHelper.convertToBetterDateTime(segmentDetails.getArrivalTime()),
-                    Integer.parseInt(segmentDetails.getDuration()),
+                    parseDuration(segmentId, segmentDetails.getDuration()),
                     0L,
                     0,
-                    TransportMode.valueOf(segmentDetails.getType()),
+                    parseTransportMode(segmentId, segmentDetails.getType()),
                     null, null,
-                    getPosition(segmentDetails.getDeparturePosition()),
-                    getPosition(segmentDetails.getArrivalPosition()),
+                    getPosition(segmentId, "departure", segmentDetails.getDeparturePosition()),
+                    getPosition(segmentId, "arrival", segmentDetails.getArrivalPosition()),
                     new CompanySummary(companyDtoV5 != null ? companyDtoV5.getName() : null, null, companyDtoV5 != null ? companyDtoV5.getLogoUrl() : null)));
         }
 
@@ -68,10 +71,40 @@
     /**
      * The position id also becomes the numeric id of the summary, so it must parse as a long. It
      * must also be a key of the positions map, because the name and type are read from the entry
-     * found there.
+     * found there. The role, "departure" or "arrival", only appears in error messages.
      */
-    private PositionSummary getPosition(String positionId) {
+    private PositionSummary getPosition(String segmentId, String role, String positionId) {
         final PositionDtoV5 position = detailedJourneyDtoV5.positions.get(positionId);
-        return new PositionSummary(Long.parseLong(positionId), position.getName(), position.getPositionType(), "", false);
+        if (position == null) {
+            throw invalidSegment(segmentId, role + " position " + positionId + " is not in the journey's positions", null);
+        }
+        final long id;
+        try {
+            id = Long.parseLong(positionId);
+        } catch (NumberFormatException e) {
+            throw invalidSegment(segmentId, role + " position id is not a number: " + positionId, e);
+        }
+        return new PositionSummary(id, position.getName(), position.getPositionType(), "", false);
+    }
+
+    private static int parseDuration(String segmentId, String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            throw invalidSegment(segmentId, "duration is not an integer: " + duration, e);
+        }
+    }
+
+    private static TransportMode parseTransportMode(String segmentId, String type) {
+        try {
+            return TransportMode.valueOf(type);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // valueOf answers a null name with a NullPointerException.
+            throw invalidSegment(segmentId, "unknown transport mode: " + type, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidSegment(String segmentId, String problem, Throwable cause) {
+        return new IllegalArgumentException("Segment " + segmentId + ": " + problem, cause);
     }
 }
